Every time an inspection PDF is downloaded or a backup copy is exported, a new randomly named file is written under cache/reports and handed to the share sheet, but nothing ever removes those files again. On a device that is used daily for inspections this folder only grows, and PDFs with client data linger long after they have been shared. Earlier report files from these two actions should be cleaned up automatically: old ones should disappear, and only a modest number of recent ones should be kept. The file about to be shared must never be affected, and other files in the folder must be left alone.

Both `pdf` and `copy` build a name of the form "przeglad-" plus a random UUID plus ".pdf" or ".json", and write that file into a "reports" folder under the activity's cache directory. `pdf` passes the target file to `Network.download`, and `copy` creates the folder with `mkdirs` and writes the decoded bytes itself, syncing them to disk. Then both call `share` with just the name, which builds a content URI under the reports authority. Because every name is unique, no call ever overwrites an earlier file, and nothing in this class deletes anything. The folder therefore accumulates one file per export for as long as the system leaves the cache alone.

The cause is simply that the writing side has no counterpart. These files only need to exist long enough for the chosen app to read them through the granted URI; after that they are dead weight, and in the PDF case they are copies of inspection documents that nobody asked to keep. Relying on the system to trim the cache directory is unpredictable, so I want the class that creates the files to tidy up after itself.

I will add a `prune` step that runs right before a new file is written. It lists the reports folder, considers only entries whose names start with "przeglad-", snapshots each file's modification time, sorts them newest first, and then deletes any that are older than a fixed age or that fall beyond a fixed count. I settle on one day for the age, as `REPORT_AGE`, and twenty files for the count, as `REPORT_LIMIT`. Running it before writing, rather than after, means the file that is about to be shared can never be a victim, even if the clock is odd or many exports happen in quick succession.

The filter on the "przeglad-" prefix matters. The reports authority is also used by the main activity to share an archive under whatever name that code gives it, and I do not want to guess where that file lives or what it is called. Restricting the sweep to the names this class itself generates keeps the change contained to its own output. I also skip anything that is not a regular file, so a stray subdirectory is never touched.

I considered the simpler approach of sorting directly with a comparator that calls `lastModified` on each comparison. That is fragile: if a recipient app or the system touches a file while the sort runs, the comparator becomes inconsistent and the sort can throw. Taking one snapshot of the times into a map before sorting avoids that. The comparison is written as a plain lambda with `Long.compare`, in the same style as the lambda `share` already uses, rather than relying on newer comparator helpers. This needs `Arrays`, `HashMap` and `Map` imports. Deletion failures are ignored: `File.delete` returning false should not stop an export, and a locked file will simply be tried again next time.

Two examples show the effect. Suppose the folder holds one file, przeglad-a.pdf, last modified thirty hours ago. Today it stays forever. With the new code, the next `pdf` or `copy` call computes an age above twenty-four hours and deletes it before writing the new file. Second, suppose twenty-five przeglad- files were written within the last hour. Today they all remain and a twenty-sixth is added. With the new code, the newest twenty are kept, the oldest five are deleted, and then the new file is written, leaving twenty-one.

There are edge cases I have thought through. If the folder does not exist yet, `listFiles` returns null and `prune` returns at once. In `pdf` I call `prune` on the folder before `Network.download`; whether download creates the folder is up to that method, as it is today, so I only compute the folder once and reuse it for the target file. In `copy`, pruning happens after `mkdirs` but only after the size check and the JSON parse have passed, so an invalid backup still writes nothing and removes nothing. In `pdf`, the path check also runs first, so a rejected path causes no deletion. A file whose modification time lies in the future counts as young, and is only removed once it falls outside the newest twenty.

Deleting a file that another app is still reading is the one behaviour change worth noting. With a full day of grace and twenty files of headroom, that should essentially never happen in practice, and an already open descriptor usually survives deletion anyway. Nothing else callers see changes: the signatures of `request`, `pdf`, `copy` and `share` stay the same, the file names and URIs are built as before, and the error messages are untouched. The header comment that describes `pdf` and `copy` gets one more sentence, so it does not imply the folder only grows.

A test should pin down that files older than the age limit are removed, that only the twenty newest of a larger set survive, that files without the "przeglad-" prefix and directories are never deleted, and that a missing folder is handled without an exception.

@@ -3,6 +3,7 @@
  * request checks the path and method, calls Network, and wraps the result in a JSON object with a
  * status. Server, session and connection failures therefore come back as data instead of
  * exceptions. pdf and copy each write a file under cache/reports and pass its name to share.
+ * Before writing, both prune earlier przeglad- files there by age and by count.
  */
 package pl.dalnozo.app;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,7 +59,9 @@
     public static void pdf(Activity activity, Store store, String path) throws Exception {
         if (!path.matches("/inspections/catalog/(protokol|mieszkanie)\\.pdf|/inspections/[a-zA-Z0-9-]{8,80}/pdf/[a-zA-Z0-9-]{8,80}")) throw new Exception("Nieprawidłowy dokument.");
         String name = "przeglad-" + UUID.randomUUID() + ".pdf";
-        Network.download(activity, store, path, new File(new File(activity.getCacheDir(), "reports"), name));
+        File folder = new File(activity.getCacheDir(), "reports");
+        prune(folder);
+        Network.download(activity, store, path, new File(folder, name));
         share(activity, name, "application/pdf");
     }
 
@@ -68,12 +74,40 @@
         String name = "przeglad-" + UUID.randomUUID() + ".json";
         File folder = new File(activity.getCacheDir(), "reports");
         folder.mkdirs();
+        prune(folder);
         try (FileOutputStream output = new FileOutputStream(new File(folder, name))) {
             output.write(data);
             // Flushes to disk before another app is offered the file.
             output.getFD().sync();
         }
         share(activity, name, "application/json");
+    }
+
+    /** Report files older than this many milliseconds are removed before a new one is written. */
+    static final long REPORT_AGE = 24L * 60 * 60 * 1000;
+    /** At most this many earlier report files are kept next to the one being written. */
+    static final int REPORT_LIMIT = 20;
+
+    /**
+     * Removes earlier report files written by pdf and copy. Only regular files named przeglad-*
+     * are touched. Files older than REPORT_AGE are deleted, and of the rest only the REPORT_LIMIT
+     * newest are kept. It runs before a new file is written, so the file about to be shared is
+     * never removed. Failures to delete are ignored.
+     */
+    static void prune(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("przeglad-"));
+        if (files == null) return;
+        // Takes each time once, so a file touched during sorting cannot break the order.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) times.put(file, file.lastModified());
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (now - times.get(file) > REPORT_AGE || kept >= REPORT_LIMIT) file.delete();
+            else kept++;
+        }
     }
 
     static void share(Activity activity, String name, String mime) {
